The settings screen tests can pass, or fail misleadingly, without saying whether a tap did anything. Tapping a preference key that has no row on the screen is silently ignored. The push log check accepts a message logged at any earlier moment, even while the screen was opening. The market and update checks never establish that nothing had happened before the tap. A tap on a missing row should fail at once and name the key, and the push, market and update checks should show that the tap itself caused the result.

The weak spot is the loop in tap(). It walks the adapter of the ListView, compares each item by identity with settings.findPreference(key), and clicks on a match. If no item matches, the loop simply ends and the method returns as if a click had taken place. The comment there even says so: a key with no row clicks nothing and throws nothing.

That silence puts the failure in the wrong place. Suppose the row behind "market" loses its key. Under the present lines, tap(settings, "market") returns normally, getNextStartedActivity() gives null, and the test dies with a NullPointerException on web.getComponent(). In the update test the same slip would leave the test waiting for a toast that nobody asked for. Neither outcome points at the missing row.

The log check has a related gap. logged("push", "startwork") goes through every item stored under the tag and is satisfied by any one whose message is equal, whenever it was written. The push preference starts checked, so it is quite conceivable that opening the screen starts push and logs "startwork" there and then. I do not claim that it does, and that would need checking in the activity, but the present check could not tell the two apart.

A concrete case shows the difference. Say the log under "push" holds "startwork" from the opening, then "stopwork" from the first tap, and the second tap logs nothing. Today logged("push", "startwork") returns true and the test passes although checking the box did nothing. When only the messages from the second tap are considered, the list is empty, contains("startwork") is false, and the test fails as it should.

For tap() the smallest fix is to return as soon as the matching row has been clicked and to call fail() once the loop runs out. With "no_such_row", findPreference gives null, no adapter item equals it, and the message reads "No row for the preference no_such_row". With "set_push" the row is found and clicked exactly as now. Returning early loses nothing, because a Preference object should appear only once among the rows.

I considered having tap() return a boolean and leaving the check to each caller. That brings the same problem back, since a caller that ignores the result is silent again, and every test here wants its row to exist. Failing inside the helper covers all of them, and the call sites that need nothing more stay as they are.

For the log, I want a helper that taps and hands back what was logged under one tag in the meantime. tapAndReadLog notes the size of ShadowLog.getLogs() before the tap, taps, and collects the messages from that mark onward whose tag matches. I take the whole log and filter it, where logged() asked getLogsForTag(tag). The mark has to be taken before anything may have been logged under "push", and I would rather not depend on what the per-tag lookup gives for a tag that has no entries yet.

Clearing the log before each tap would be the obvious alternative. It throws away output that helps when a test fails, though, and it changes shared state for the sake of one check. A mark leaves everything in place. Matching stays exact, because List.contains on strings uses equals, so the remark about the prefix match in MainActivityTest still holds and moves along with the check. With both push checks going through the new helper, logged() has no remaining job and gives way to it.

The push test can then say more than it does now. The first tap must log "stopwork" and must not log "startwork"; the second must do the reverse. The present test asserts push.isChecked() before and after the first tap but never after the second, so I also want it to confirm that the box is checked again. All the current expectations survive, and the two log checks become stricter.

The market test benefits from a look before and after. getNextStartedActivity() takes started intents off a queue, so if opening the screen launched something, the test would currently read that intent in place of the one from the tap. Expecting null before the tap rules this out, and expecting null once the web intent has been read shows that the row opens one screen and no more.

For the update check, I expect ShadowToast.getTextOfLatestToast() to be null before the tap. This catches a toast shown while the screen is opening. It does not catch a check that starts on opening and gets its answer from the server only after the tap; telling those two apart would need knowledge of the requests themselves, which is more than this test sets out to cover. The wait for "当前版本为最新版本" stays as it is.

The new failure in tap() deserves a case of its own, since otherwise a later tidy-up could quietly bring the silence back. It opens the screen, taps "no_such_row", catches the AssertionError and compares its message with the full expected text. Starting from a null message means that a tap which fails to throw also fails the comparison, so no fail() call is needed inside the try block, where the catch would swallow it. The comment at the top of the class also has to describe the new behaviour of tap() and of the log check.

@@ -2,7 +2,9 @@
  * Tests the settings screen. The checks cover the version and image cache size summaries, clearing
  * the cache, the push switch logging stop and start, the market row opening the common web screen,
  * and the update check's up-to-date toast. tap() clicks a row by finding its Preference object in
- * the screen's ListView. The log check here needs an exact message.
+ * the screen's ListView, and fails when the key has no row there. The log check here needs an exact
+ * message, logged by the tap itself. Where opening the screen could be mistaken for the tap, the
+ * tests first check that nothing has happened yet.
  */
 package com.nordato.insuining;
 
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +50,28 @@
         // android.R.id.list is the ListView in which a PreferenceActivity shows its preferences.
         ListView list = settings.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are compared by identity. A key with no row clicks nothing and throws nothing.
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
+            // Rows are compared by identity.
+            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        // Without this, a key with no row would click nothing and the test would fail somewhere else.
+        fail("No row for the preference " + key);
     }
 
-    private static boolean logged(String tag, String message) {
-        // Uses exact equality, unlike the prefix match in MainActivityTest.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(message)) return true;
-        return false;
+    /** Taps the preference row with that key and returns what the tap logged under that tag. */
+    private static List<String> tapAndReadLog(SettingActivity settings, String key, String tag) {
+        // Whatever opening the screen or an earlier tap has logged lies before this mark.
+        int mark = ShadowLog.getLogs().size();
+        tap(settings, key);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Callers look for whole messages, unlike the prefix match in MainActivityTest.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            if (tag.equals(item.tag)) messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -81,21 +100,28 @@
         CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("set_push");
         // The push switch starts checked by default.
         assertTrue(push.isChecked());
-        tap(settings, "set_push");
+        // Unchecking logs "stopwork" under "push"; checking again logs "startwork".
+        List<String> unchecking = tapAndReadLog(settings, "set_push", "push");
         assertFalse(push.isChecked());
-        // Unchecking logs "stopwork" under "push"; checking again logs "startwork".
-        assertTrue(logged("push", "stopwork"));
-        tap(settings, "set_push");
-        assertTrue(logged("push", "startwork"));
+        assertTrue(unchecking.contains("stopwork"));
+        assertFalse(unchecking.contains("startwork"));
+        List<String> checking = tapAndReadLog(settings, "set_push", "push");
+        assertTrue(push.isChecked());
+        assertTrue(checking.contains("startwork"));
+        assertFalse(checking.contains("stopwork"));
     }
 
     @Test
     public void theMarketRowOpensThePromotionPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings starts no other screen, so the intent read below is the tap's own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, "market");
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("市场推广", web.getStringExtra("title"));
+        // One tap opens one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +133,23 @@
         info.versionCode = 2;
         info.versionName = "1.1";
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings shows no toast by itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(settings, "set_version");
         // The toast depends on the server's answer, so the test waits for it.
         ServerRule.waitFor(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTapOnAMissingRowFailsAndNamesTheKey() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String message = null;
+        try {
+            tap(settings, "no_such_row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null when the tap is silently ignored.
+        assertEquals("No row for the preference no_such_row", message);
+    }
 }
